Random graphs and random trees cannot be reproduced: every call seeds its generator from the current time, so a graph that shows an interesting case cannot be rebuilt for a demo, a bug hunt or a test. Callers should be able to fix a seed with setSeed, so that equal parameters give equal edges, and return to time-based seeding with clearSeed. The degree-sequence type is not covered.

Today createRandomGraph and createRandomTree each build their own generator with new Random(System.currentTimeMillis()). That has two effects. The output cannot be reproduced on purpose. It also repeats by accident when two calls land in the same millisecond. Once a caller has an edge array, nothing tells it how to get the same array again. That makes it hard to reproduce a layout, to compare algorithm runs on the same input, or to write a test that checks a concrete edge list.

The smallest fix is an optional seed held by the factory. I add a seed value, a useSeed flag, a public setSeed(long) that sets both, and clearSeed() that turns the flag off again. A protected createRandom() returns new Random(seed) while the flag is set and new Random(System.currentTimeMillis()) otherwise. Both Random constructions then go through createRandom(). The code suggests another route: a seed argument on generate. But generate's signature is used by several callers, and the task would then have to thread the seed through the dispatch. A setting on the shared instance leaves every existing call site as it is. The old style matters too. The file uses raw ArrayList and new Integer, so I use a primitive long plus a boolean rather than a nullable Long, which would need autoboxing.

Each call builds a fresh generator from the seed rather than keeping one generator between calls. That is deliberate. With a fixed seed, the same generate call gives the same result every time, which is the point of the feature. Sharing one generator would make the result depend on how many graphs were built before. Default behaviour does not change: useSeed starts false, so createRandom() falls back to the time-based seed exactly as now. The complete-graph type has no randomness, so it gives the same result either way. The degree-sequence type goes through RandGraphDegPartition, which probably does its own random drawing. The seed does not reach it, and the comment on the new fields says it covers only the random graph and random tree types. Because the factory is a singleton, a seed set by one caller stays in force for the others until clearSeed is called. Callers that fix a seed should clear it when they are done.

Take two examples. With no seed, generate(RANDOM_GRAPH, {5, 6}, true) called twice gives two graphs with 6 edges each. The first 4 edges form a spanning tree, and the two graphs normally differ. After setSeed(42), both calls draw the same spanning tree and the same two extra edges, so the arrays are equal element for element. The same holds for generate(ROOTED_UNLABELED_TREE, {6}, false). Its union-find retry loop is driven only by the generator's draws, so the accepted child and parent pairs are identical for identical seeds.

A test should pin down three things. Two generate calls with the same seed give equal arrays for both random types. Different seeds usually give different arrays. After clearSeed, generation still works and still respects the vertex and edge counts from checkParameters.

@@ -118,7 +118,7 @@
 			// test it uses for duplicates.
 			existsEdge[i][i] = true;	// We do not allow loops in our graph model
 		}
-		Random random = new Random(System.currentTimeMillis());
+		Random random = createRandom();
 		int from, to;
 		
 		if(connected)
@@ -167,9 +167,37 @@
 		return edges;
 	}
 	
+	/**
+	 * Optional seed for the random graph and random tree types. While useSeed is set, every call
+	 * builds its generator from this seed, so equal parameters give equal edges; otherwise the
+	 * current time is used. The degree-sequence type is not affected.
+	 */
+	protected long seed;
+	protected boolean useSeed = false;
+	
+	public void setSeed(long seed)
+	{
+		this.seed = seed;
+		this.useSeed = true;
+	}
+	
+	public void clearSeed()
+	{
+		this.useSeed = false;
+	}
+	
+	protected Random createRandom()
+	{
+		if(useSeed)
+		{
+			return new Random(seed);
+		}
+		return new Random(System.currentTimeMillis());
+	}
+	
 	protected int [][] createRandomTree(int numberVertices)
 	{
-		Random random = new Random(System.currentTimeMillis());
+		Random random = createRandom();
 		int[][] edges = new int[numberVertices - 1][2];
 		int edgeCount = 0;
 		// Union-find tracks which vertices are already joined, so that every accepted edge merges
